Tapping the logout button on the settings screen signs the user out at once. One stray tap ends the session and forces a new login, while the far less costly act of clearing the cache already asks first.

Logging out should ask for confirmation in the same kind of dialog. Confirming logs out, and cancelling closes the dialog and leaves the session alone. A question that is open when the screen is recreated must still work afterwards, and one answer must log out at most once. Clearing the cache should behave as it does today.

The logout button's click listener calls logout() directly, and logout() goes straight to mPresenter.logout(). Nothing stands between the tap and the end of the session. Clearing the cache, which costs the user much less, already puts a ConfirmDialogwithTitle in front of the work. So the screen protects the cheap action and leaves the expensive one open to a stray tap.

The dialog I want already exists in this activity, so the question is mostly how to fit a second one beside the first. ConfirmDialogwithTitle does not call back directly. It posts an EventType, and the subscriber compares holder.tagCode with the tag stored when the dialog was set up. Mode 3 is the confirming button and mode 5 the cancelling one. Logout can use exactly that route, with a tag of its own.

A platform AlertDialog with a direct listener would look simpler, but it would give one screen two looks for the same kind of question. It would also need its own answer to recreation, because a listener held by an old activity instance is of no use to the new one. The tag scheme already handles that by saving a number, so I stay with it.

I also consider a single stored tag plus a field saying which action is pending. That means changing what the cache tag means and what is saved under its key. A second field, tag_dialog_logoutConfirm, leaves the cache tag and its saved entry as they are and makes the routing easy to read: the tag that matches decides the action.

The two dialogs differ only in their question, the tag they fill and the fragment tag they are shown under. Copying the chain of button setters would invite them to drift apart, so I move it into newConfirmDialog, which takes the content text. Both callers then fetch their event tag and show the dialog themselves, which keeps the present order for the cache dialog: the tag is stored first, and showSafe comes after it.

In the subscriber the existing comparison with tag_dialog_clearConfirm stays first, and the logout comparison follows in an else branch. Each branch hands over to a small method for its own answers. The numbers 3 and 5 would now appear in two places, so I name them MODE_CONFIRM and MODE_CANCEL. The cast of paramsBody and the dismissSafe call, today written out twice, become one helper.

The value 0 needs care. Both tags start at 0, and a plain comparison would let an event whose tagCode is 0 match a logout dialog that has never been shown. Say the cache tag is 40, the logout tag is still 0, and an event arrives with tagCode 0 and mode 3. A bare equality test would log the user out without any question having been asked. I therefore require the logout tag to be non-zero before comparing. I probably never see such an event in practice, but the cost of being wrong is the very thing this work is meant to prevent.

I leave the cache comparison without that condition. An event with tagCode 0 matches it today while its own tag is 0, and changing that is a separate question about a different action. The same goes for its toast and its order of work: dismiss, clean, then show the message.

Take the ordinary case with values. Suppose the cache tag is 0 and the logout dialog gets the tag 41. Under the present lines there is no dialog at all, and the tap has already reached mPresenter.logout(). Under the new lines the tap only stores 41 and shows the question. If the user cancels, an event with tagCode 41 and mode 5 arrives; it does not equal 0, it does equal 41, the dialog is dismissed and the presenter is never asked to log out. With mode 3 instead, the dialog is dismissed and logout() runs.

A quick double press on the confirming button could post two events with the same tag. For the cache that only cleans twice, but a second logout request could arrive while the first is still running. So the logout handler sets its tag back to 0 as soon as it accepts an answer. In the example the first event turns 41 into 0, and the second, still carrying 41, matches neither tag. The reset happens only for the two answering modes, because any other mode is not an answer and must leave the dialog usable.

Recreation works the way it does for the cache tag. saveFieldStateForReCreate writes the logout tag and restoreFieldStateFromSaved reads it back, so a dialog opened before a rotation still finds its match. If a saved bundle has no such entry, getLong returns 0, which the non-zero condition treats as no question pending. That makes the missing entry harmless.

Two fast taps on the logout button itself can open two dialogs, and then only the newer tag counts, just as the comment about the cache dialog says of older ones. I am tempted to use a non-zero tag as a sign that a dialog is already open and ignore the second tap. But a dialog closed with the back key may well post no event, and then the tag would stay set and the button would be dead until the screen is left. A spare dialog is the lesser evil. What I do rely on is that setEventListenerEnable returns a different tag for each dialog, which the present cache handling assumes too; it is worth checking in the dialog class.

For the rest of the program little changes. NewHome4Fragment starts this activity with a plain intent and no extras, and that continues to work, since the new state lives entirely inside the activity. The logout() method keeps its body and its place as the only route to the presenter's logout; only its caller moves from the button to the confirmed answer.

A test should pin down that a click on the button alone never reaches the presenter's logout, that an event with the logout tag and mode 3 reaches it exactly once even when posted twice, and that mode 5 never does. It should also send a mode 3 event with tagCode 0 while the cache tag is set and no logout question has been asked, and see nothing happen. Finally, saving and restoring the state between showing the dialog and answering it should still end in a logout, and a cache event should still clean the cache and leave the session alone.

@@ -1,10 +1,10 @@
 /*
  * The settings screen: a push-notification switch, password change, an about page, showing and
  * clearing the cache size, and logout. Work goes to a lazily created HomeSettingPresenter, which
- * reports back through setTempCacheText and updateSwitchStatus. Clearing the cache asks for
- * confirmation with ConfirmDialogwithTitle, whose clicks arrive over EventBus. The activity
- * listens only between onStart and onStop and handles an event only when its tagCode equals the
- * stored dialog tag. That tag is kept across activity recreation.
+ * reports back through setTempCacheText and updateSwitchStatus. Clearing the cache and logging out
+ * both ask for confirmation with ConfirmDialogwithTitle, whose clicks arrive over EventBus. The
+ * activity listens only between onStart and onStop and handles an event only when its tagCode
+ * equals one of the two stored dialog tags. Those tags are kept across activity recreation.
  */
 package com.selvovel.newcar2b.yxt.ui.homesetting;
 
@@ -44,6 +44,16 @@
      * shown and is used to filter EventBus events.
      */
     private long tag_dialog_clearConfirm;
+    /**
+     * Tag of the logout dialog that still waits for an answer; 0 when none has been shown or the
+     * last one has been answered.
+     */
+    private long tag_dialog_logoutConfirm;
+
+    /** eventMode of the left (confirm) button of ConfirmDialogwithTitle. */
+    private static final int MODE_CONFIRM = 3;
+    /** eventMode of the right (cancel) button of ConfirmDialogwithTitle. */
+    private static final int MODE_CANCEL = 5;
 
     @Override
     protected void saveFieldStateForReCreate(Bundle outState) {
@@ -51,12 +61,14 @@
         // Saving the tag lets a recreated activity still match events from a dialog that was shown
         // before the recreation.
         outState.putLong("tag_dialog_clearConfirm", tag_dialog_clearConfirm);
+        outState.putLong("tag_dialog_logoutConfirm", tag_dialog_logoutConfirm);
     }
 
     @Override
     protected void restoreFieldStateFromSaved(Bundle savedInstanceState) {
         super.restoreFieldStateFromSaved(savedInstanceState);
         tag_dialog_clearConfirm = savedInstanceState.getLong("tag_dialog_clearConfirm");
+        tag_dialog_logoutConfirm = savedInstanceState.getLong("tag_dialog_logoutConfirm");
     }
 
     @Override
@@ -97,7 +109,7 @@
         tv_btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                logout();
+                showLogoutDialog();
             }
         });
 
@@ -132,6 +144,30 @@
         });
     }
 
+    /**
+     * 退出登录dialog
+     */
+    private void showLogoutDialog() {
+        ConfirmDialogwithTitle fragment = newConfirmDialog("确定要退出登录？");
+        // logout() runs only when an event with this tag confirms the question.
+        tag_dialog_logoutConfirm = fragment.setEventListenerEnable(true, true);
+        fragment.showSafe(getSupportFragmentManager(), "dialog_logout");
+    }
+
+    /**
+     * Sets up a dialog that asks the given question. Left button confirms and right button
+     * cancels; the result comes back as an EventBus event, not a direct callback.
+     */
+    private ConfirmDialogwithTitle newConfirmDialog(String content) {
+        ConfirmDialogwithTitle fragment = new ConfirmDialogwithTitle();
+        fragment.setBtnLeftVisiblity(true)
+                .setBtnRightVisiblity(true)
+                .setContentText(content)
+                .setBtnLeftText("确定")
+                .setBtnRightText("取消");
+        return fragment;
+    }
+
     private void logout() {
         // mPresenter is used directly; it is already set because initView called getPresenter
         // during onCreate.
@@ -169,14 +205,7 @@
      * 清除缓存dialog
      */
     private void showCleanDialog() {
-        // Left button confirms and right button cancels; the result comes back as an EventBus
-        // event, not a direct callback.
-        ConfirmDialogwithTitle fragment = new ConfirmDialogwithTitle();
-        fragment.setBtnLeftVisiblity(true)
-                .setBtnRightVisiblity(true)
-                .setContentText("确定要清除本地缓存？")
-                .setBtnLeftText("确定")
-                .setBtnRightText("取消");
+        ConfirmDialogwithTitle fragment = newConfirmDialog("确定要清除本地缓存？");
         // The returned tag identifies this dialog's events; showing a new dialog replaces the
         // stored tag, so events from an older dialog are ignored.
         tag_dialog_clearConfirm = fragment.setEventListenerEnable(true, true);
@@ -186,23 +215,45 @@
     @Subscribe
     public void showConfirmDialogtoAuth_event(ConfirmDialogwithTitle.EventType holder) {
         MyLog.e("save", "收到event：,\nholder.tagCode ==:" + holder.tagCode + ", mytag:" + tag_dialog_clearConfirm);
-        // Events with any other tag, such as those from other dialogs, are ignored.
+        // Events with any other tag, such as those from other dialogs, are ignored. A logout tag
+        // of 0 means that no logout question is open, so it must never match.
         if (holder.tagCode == tag_dialog_clearConfirm) {
-            // Mode 3 dismisses the dialog, clears the cache and shows a toast; mode 5 only
-            // dismisses; any other mode does nothing.
-            if (holder.eventMode == 3) {
-                // The event carries the dialog itself in paramsBody, so it can be dismissed from
-                // here.
-                ConfirmDialogwithTitle dialog = (ConfirmDialogwithTitle) holder.paramsBody;
-                dialog.dismissSafe();
-                //确定
-                getPresenter().cleanCache();
-                Prompt.showToast(getString(R.string.cache_cleanup_success));
-            } else if (holder.eventMode == 5) {
-                ConfirmDialogwithTitle dialog = (ConfirmDialogwithTitle) holder.paramsBody;
-                dialog.dismissSafe();
-            }
-        }
+            onClearConfirmEvent(holder);
+        } else if (tag_dialog_logoutConfirm != 0 && holder.tagCode == tag_dialog_logoutConfirm) {
+            onLogoutConfirmEvent(holder);
+        }
+    }
+
+    private void onClearConfirmEvent(ConfirmDialogwithTitle.EventType holder) {
+        // Confirming dismisses the dialog, clears the cache and shows a toast; cancelling only
+        // dismisses; any other mode does nothing.
+        if (holder.eventMode == MODE_CONFIRM) {
+            dismissDialogOf(holder);
+            //确定
+            getPresenter().cleanCache();
+            Prompt.showToast(getString(R.string.cache_cleanup_success));
+        } else if (holder.eventMode == MODE_CANCEL) {
+            dismissDialogOf(holder);
+        }
+    }
+
+    private void onLogoutConfirmEvent(ConfirmDialogwithTitle.EventType holder) {
+        // Either answer uses up the tag, so a second click on the same dialog cannot log out
+        // again; any other mode does nothing.
+        if (holder.eventMode == MODE_CONFIRM) {
+            tag_dialog_logoutConfirm = 0;
+            dismissDialogOf(holder);
+            logout();
+        } else if (holder.eventMode == MODE_CANCEL) {
+            tag_dialog_logoutConfirm = 0;
+            dismissDialogOf(holder);
+        }
+    }
+
+    private void dismissDialogOf(ConfirmDialogwithTitle.EventType holder) {
+        // The event carries the dialog itself in paramsBody, so it can be dismissed from here.
+        ConfirmDialogwithTitle dialog = (ConfirmDialogwithTitle) holder.paramsBody;
+        dialog.dismissSafe();
     }
 
     private void toPageFeedBack() {
